Every server reply on the print shop screen does more work than it needs to. The status and the message are both pulled out of the raw result before the branch is even known, although most success paths never show the message. The helper info reply extracts the same data from the result twice. Building the shop list reads the shop name shown on screen once for every entry in the list. I want each reply, and the shop list build in particular, to do each piece of work only once. What the user sees, toasts included, must stay the same.

onSuccess2 is where every UserApi reply for this screen arrives. It begins by calling ResponseUtil.getStatus(result) and ResponseUtil.getMessage(result) on the raw result string, and only then switches on the request code. The message is only needed in a few places: the save branch, which always toasts it, and the failure toasts of the user info and helper info branches. A successful shop list reply never uses it. Neither does a successful user info or helper info reply. Since these helpers take the raw string, each call probably parses or scans it again, so reading the message up front is wasted work on most replies.

The helper info branch has a plainer duplicate. It calls ResponseUtil.getData(result) once to pass the value to userManager.saveHelperInfo, and then again to pass it to JsonUtils.fromJson. Both calls see the same input and give the same value. A successful helper reply therefore runs four extractions today: status, message, data and data. Only two are needed, status and data.

The shop list branch has a per-entry cost that grows with the list. In the loop over shopEntity.getList(), every entry calls printShopTv.getText().toString() to compare against the entry name. Each call copies the TextView's text into a new String. The text cannot change while this loop runs on the main thread, so a reply with five shops builds five identical strings where one is enough. The same branch also calls shopEntity.getList() three times in its guard and loop, and grows printShopList from a default-sized ArrayList even though the final size is known before the loop starts.

I considered caching the parsed response in a small holder object, but the file only knows ResponseUtil through its static calls, and I do not want to rely on any API it does not already use. The simpler plan is to call each helper only where its result is used, and at most once per reply. Concretely, the message read leaves the top of the method. The three branches that toast it call ResponseUtil.getMessage(result) right at the toast. The helper branch keeps the data in a local String named helperData and reuses it for both saving and parsing. That getData gives a String is a safe inference: its result already goes straight into fromJson, which elsewhere in the file takes a String.

In the shop list branch I separate parsing from building. The code first sets a local list of PrintShopEntity.ListBean, only when status is 1 and the parsed entity is not null, by calling getList() once. It then computes the count, creates printShopList with that count as its initial capacity, and reads the on-screen name once into a local before looping. The comparison keeps its present order, data.getName().equals(currentShopName). Flipping it would quietly change what happens for an entry with a null name, and that is outside this task.

The control flow of that branch gets slightly flatter, so I have to check that the outcomes are unchanged. Today a status other than 1 goes straight to the toast "暂无附近打印店数据，请手动输入店名". A status of 1 with no entries leads to the same toast, and a status of 1 with entries opens the picker. In the new shape, a status other than 1 never assigns the local list, so the count is zero, printShopList is a fresh empty list, and the final size check reaches the same toast. The other two cases behave as before. printShopList is still replaced with a fresh list on every shop list reply. That matters because the click handler refetches whenever the cached list is empty.

One small ordering difference remains. Today printShopList is assigned before fromJson runs, and now it is assigned just after. If fromJson threw, the old field value would survive instead of being replaced with an empty list. JsonUtils.fromJson is probably defensive and returns null on bad input, since every caller here checks for null, so I accept this.

For example, take a shop list reply with status 1 and three shops, one of whose names matches the text in printShopTv. Today that reply makes three result extractions (status, message, data), three getList() calls and three copies of the TextView text. With the change it makes two extractions, one getList() call and one text copy. The same entry gets isSelect 1 and the picker opens with the same three entries. Now take a helper info reply with status 0. Today it extracts status and message up front. With the change it extracts status first and the message only at the toast, so the toast text is identical.

The save branch keeps its behaviour exactly. On status 1 it finishes the activity, and in both cases it toasts the server message, which is now read at that point. Its comment about the message being shown either way stays true. The user info branch changes only at its failure toast. Its success path already calls getData once and never touches the message.

The comment at the top of onSuccess2 says both values are read before the switch, and that will no longer be true, so I rewrite it. The comment above the list creation should mention that the list is sized to the reply. The comment in the helper branch should describe the single extraction. The new local names, shops, shopCount, currentShopName and helperData, all sit in the one switch block, so I check they clash with nothing in the other cases. They do not: the other declarations in the switch are only intent, helperEntity, shopEntity, typeEntity and the loop variable data.

A test for this would feed onSuccess2 a shop list result with several entries and check that the built list has the same ids and names in order, with isSelect set only on the matching name. It would also check that a status of 0 and an empty list both end in the no-shops toast. For the helper branch, a test should confirm that saveHelperInfo receives the same string that is parsed. For save, user info and helper info failures, it should confirm that the toast shows the server message unchanged.

onFailure2, the click handler and the profile-completion helpers need no change. None of them touches the raw result or walks the shop list.

@@ -248,36 +248,45 @@
 
     @Override
     public void onSuccess2(int requestCode, String result, String message, ResultBO bo, ApiCallback.RequestCallback rb, String tag) {
-        // Both are read from the raw result before the switch. Status 1 counts as success in every
-        // branch.
+        // Only the status is read before the switch; status 1 counts as success in every branch.
+        // The message and the data are read from the raw result only in the branches that use
+        // them, and each at most once per reply.
         int status = ResponseUtil.getStatus(result);
-        String msg = ResponseUtil.getMessage(result);
         switch (requestCode) {
             case codeShopList:
                 dismissLoadingDialog();
-                // A fresh list is made on each reply. A failed or empty fetch therefore leaves an
-                // empty list, and the next click on the shop row fetches again.
-                printShopList = new ArrayList<>();
+                // A fresh list is made on each reply, sized to the shops in it. A failed or empty
+                // fetch therefore leaves an empty list, and the next click on the shop row fetches
+                // again.
+                List<PrintShopEntity.ListBean> shops = null;
                 if (status == 1) {
                     PrintShopEntity shopEntity = JsonUtils.fromJson(ResponseUtil.getData(result), PrintShopEntity.class);
-                    if (shopEntity != null && shopEntity.getList() != null && shopEntity.getList().size() > 0) {
-                        for (PrintShopEntity.ListBean data : shopEntity.getList()) {
-                            CommonTypeEntity typeEntity = new CommonTypeEntity();
-                            typeEntity.setId(data.getId());
-                            typeEntity.setName(data.getName());
-                            // The entry whose name equals the shop name on screen is marked with
-                            // isSelect 1, so the picker can show the current choice.
-                            if (data.getName().equals(printShopTv.getText().toString())) {
-                                typeEntity.setIsSelect(1);
-                            }
-                            printShopList.add(typeEntity);
+                    if (shopEntity != null) {
+                        shops = shopEntity.getList();
+                    }
+                }
+                int shopCount = shops != null ? shops.size() : 0;
+                printShopList = new ArrayList<>(shopCount);
+                if (shopCount > 0) {
+                    // The shop name on screen does not change while the list is built, so it is
+                    // read once rather than once per entry.
+                    String currentShopName = printShopTv.getText().toString();
+                    for (PrintShopEntity.ListBean data : shops) {
+                        CommonTypeEntity typeEntity = new CommonTypeEntity();
+                        typeEntity.setId(data.getId());
+                        typeEntity.setName(data.getName());
+                        // The entry whose name equals the shop name on screen is marked with
+                        // isSelect 1, so the picker can show the current choice.
+                        if (data.getName().equals(currentShopName)) {
+                            typeEntity.setIsSelect(1);
                         }
+                        printShopList.add(typeEntity);
                     }
-                    if (printShopList.size() > 0) {
-                        showPrintShopPicker();
-                    } else {
-                        showToast("暂无附近打印店数据，请手动输入店名");
-                    }
+                }
+                // A status other than 1 always leaves the list empty, so a failed and an empty
+                // fetch both end in the same toast.
+                if (printShopList.size() > 0) {
+                    showPrintShopPicker();
                 } else {
                     showToast("暂无附近打印店数据，请手动输入店名");
                 }
@@ -289,7 +298,7 @@
                     // either way.
                     finishActivity(context);
                 }
-                showToast(msg);
+                showToast(ResponseUtil.getMessage(result));
                 break;
             case codeUserInfo:
                 dismissLoadingDialog();
@@ -308,17 +317,18 @@
                         showToast("获取数据失败");
                     }
                 } else {
-                    showToast(msg);
+                    showToast(ResponseUtil.getMessage(result));
                 }
                 break;
             case codeHelperInfo:
                 // With no user loaded, this continues through the codeUserInfo branch, which opens
                 // the same profile screen once the user arrives.
                 if (status == 1) {
-                    // Raw helper data is cached before parsing, so completeProfile finds it on the
-                    // next save attempt.
-                    userManager.saveHelperInfo(ResponseUtil.getData(result));
-                    HelperEntity helperEntity = JsonUtils.fromJson(ResponseUtil.getData(result), HelperEntity.class);
+                    // Raw helper data is extracted once and cached before parsing, so
+                    // completeProfile finds it on the next save attempt.
+                    String helperData = ResponseUtil.getData(result);
+                    userManager.saveHelperInfo(helperData);
+                    HelperEntity helperEntity = JsonUtils.fromJson(helperData, HelperEntity.class);
                     if (helperEntity != null) {
                         if (userEntity == null) {
                             requestUserInfo(codeUserInfo);
@@ -332,7 +342,7 @@
                         showToast("获取数据失败");
                     }
                 } else {
-                    showToast(msg);
+                    showToast(ResponseUtil.getMessage(result));
                 }
                 // Unlike the other branches, the dialog is dismissed only after the branch has
                 // run.
